Device registration fails badly when something goes wrong. A failed token request ends with no trace. A missing token throws on the main thread. A malformed DEVICE_HEADERS entry makes getDeviceHeaders throw, and an empty one makes it return null. A 200 response without a client id overwrites the stored client id with null and still notifies subclasses.

Each failure should leave a logged reason and avoid crashing. Data that is already stored must not be overwritten by an unusable response. Missing or unreadable headers should be rebuilt rather than handed to callers as null.

The registration code has two paths. registerDeviceSilently serves a device with no client id, and registerDevice serves one that already has a client id. Both request a Firebase instance token and then post a DeviceRegisterRequest. On a 200 status they save DEVICE_INFO, CLIENT_ID and the header map. getDeviceHeaders later reads that header map back. Several steps in this chain treat failure as something that cannot happen, and each one fails differently.

The first is in the token callback. When the task is not successful, the listener just returns. Nothing is sent and nothing says why, so a device that never registers gives no clue about the cause. When the task succeeds but the result or its token is null, the code throws a NullPointerException by hand. That throw happens inside an OnCompleteListener, which runs on the main thread, so it most likely takes the app down. The same few lines appear in both paths, in almost the same form. I want one private helper that reads the token from the finished task. It logs the exception message, or a fixed reason when there is none, and returns null; it also returns null for an empty token. Each callback then just returns when it gets null.

I treat an empty token the same as a missing one. Today an empty string would be stored under DEVICE_TOKEN and sent to the server. That cannot be a working registration, and stopping early with a log line is more honest.

The second weakness is in the response observers. Both compare getStatus().getCode() with 200. On success they read the client id as getData() == null ? null : getData().getClientId() and store it without checking it. Suppose registerDevice("c1") gets back a 200 with no data. Today CLIENT_ID becomes null and the field is set to null. saveDeviceInfo then writes a header map whose device_id and client_id are null, and onDeviceRegistered is called as if all went well. The device had a perfectly good client id before and now has none, so the next getDeviceHeaders call falls back to a silent registration. With the new rule, a 200 without a non-empty client id counts as a failure. The reason is logged, nothing is stored, CLIENT_ID stays "c1", and the hook is not called.

A non-200 status with an empty message is also silent today, because the else branch only shows a toast when the message is non-empty. I keep the toast exactly as it is and add a log line with the status code when there is no message. A response with a null status would throw on getCode(), so that case is logged and ignored too.

The two observer bodies would need the same changes twice. They differ only in whether onDeviceRegistered is called: the silent path passes its showMessage flag, and registerDevice always calls it. So I move the body into one private method that takes the response and that flag. Each observer becomes a single call to it. The order of the success steps stays the same: DEVICE_INFO, then CLIENT_ID, then the field, the Singleton, saveDeviceInfo, and finally the hook with isSilent true. The existing null-response early return moves into the method. Inlining the new checks twice would also work, but two copies of the acceptance rule are exactly how such rules drift apart.

The third weakness is getDeviceHeaders. When both a client id and an advertising id are stored, it parses DEVICE_HEADERS with Gson and casts the result to HashMap without a check. If the entry holds malformed JSON such as "{broken", fromJson throws JsonSyntaxException out of getDeviceHeaders. Callers build network requests from this map, for example the dashboard's home request, so that exception lands in the middle of their code. If the entry is empty, Gson returns null, and null is both published to the Singleton and returned. That seems unlikely while CLIENT_ID and DEVICE_HEADERS are always written together, but partial clearing of preferences elsewhere could probably produce it.

In both of those cases I want the method to recover the same way the no-advertising-id branch already does. It logs the reason, calls registerDevice(this.clientId) so saveDeviceInfo rebuilds the map, and returns the empty map it started with. The documented contract already says that headers produced by a registration appear only on a later call. This branch now fits that pattern instead of crashing or handing out null.

I considered just returning an empty map without re-registering. That would hide the problem for good, since nothing would ever write DEVICE_HEADERS again while CLIENT_ID stays set. Re-registering is the only path that writes DEVICE_HEADERS, so it is the natural repair. The offline case is already covered, because registerDevice shows its no_internet toast when there is no connection.

For the parse I catch JsonSyntaxException, which needs a new import from Gson. A null result covers both an empty entry and a JSON literal null. I assign the generic fromJson result directly into a typed local, so the raw cast is no longer needed. The TypeToken comment still holds.

Take the headers example. With client id "c1", a stored advertising id and DEVICE_HEADERS set to "{broken", the current code throws. With the new code, the parse error is logged, registerDevice("c1") starts, and an empty map is returned and published to the Singleton. If DEVICE_HEADERS holds a valid map, nothing changes: the parsed map is returned and published as before.

Comments have to follow the behaviour. The class header says that a 200 response persists the client id. It now needs to say that the response must carry a client id, and that any other outcome keeps what is stored. The registerDeviceSilently comment needs the same condition, plus the mention of logged token failures. The registerDevice comment should say that a response without a client id keeps the stored one. The getDeviceHeaders comment has to describe the fallback. The inline comment claiming that a failed token request ends silently would become false, so it changes too.

Some things stay as they are. The offline toast, the device id format, the request fields and the stored JSON formats are unchanged. The toast text for non-200 statuses is unchanged. The names and signatures other activities call also stay the same: getDeviceHeaders still returns a HashMap, and onDeviceRegistered keeps its parameters.

Tests should pin down several cases. A failed token task and a task with a null token must send no request and must not throw. A 200 response with null data must leave CLIENT_ID and DEVICE_HEADERS as they were and must not call onDeviceRegistered. A non-200 response with a message must still show it. getDeviceHeaders with a malformed or empty DEVICE_HEADERS must return an empty non-null map and start a registration for the stored client id. A valid entry must still come back as the same map.

@@ -4,8 +4,9 @@
  * and user ids, and fetches the advertising id when none is stored. Device registration ties these
  * together: fetchAdvertisingId posts back to the main-thread handler and then calls
  * registerDeviceSilently when no client id is stored or registerDevice otherwise. On a 200
- * response, both of those persist the client id and a header map that getDeviceHeaders later reads
- * back. Subclasses must implement onNetworkStateChanged, may override onDeviceRegistered, and get
+ * response that carries a client id, both of those persist the client id and a header map that
+ * getDeviceHeaders later reads back; any other outcome keeps what is stored and reports a reason.
+ * Subclasses must implement onNetworkStateChanged, may override onDeviceRegistered, and get
  * helpers for progress, permissions, view models and dialogs.
  */
 package com.jalvivel.ui.base;
@@ -49,6 +50,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvivel.R;
 import com.jalvivel.connectivity.ConnectivityLiveData;
 import com.jalvivel.db.AppDatabase;
@@ -476,7 +478,9 @@
      * Returns the device header map and publishes it to the Singleton. With no client id it starts
      * a silent registration and returns an empty map. With a client id but no stored advertising
      * id it re-registers for that client and also returns an empty map. Only when both exist does
-     * it parse the DEVICE_HEADERS JSON that saveDeviceInfo wrote. The registrations run
+     * it parse the DEVICE_HEADERS JSON that saveDeviceInfo wrote. When that entry is missing or
+     * cannot be parsed, the reason is logged, the client is re-registered to rebuild it, and an
+     * empty map is returned rather than null or an exception. The registrations run
      * asynchronously, so the headers they produce appear only on a later call.
      */
     public HashMap<String, String> getDeviceHeaders() {
@@ -491,8 +495,20 @@
             // The TypeToken subclass keeps the HashMap<String, String> generic type at runtime, so
             // Gson builds string values.
             Type type = new DeviceHeadersTypeToken().getType();
-            Object a = new Gson().fromJson(deviceHeaderStr, type);
-            hmapDeviceResponse = (HashMap) a;
+            HashMap<String, String> storedHeaders = null;
+            try {
+                storedHeaders = new Gson().fromJson(deviceHeaderStr, type);
+            } catch (JsonSyntaxException e) {
+                AppUtils.Helpers.logMessage("TAG", "Stored device headers are unreadable: " + e.getMessage());
+            }
+            if (storedHeaders != null) {
+                hmapDeviceResponse = storedHeaders;
+            } else {
+                // Missing or unreadable headers are rebuilt by registering this client again;
+                // until that finishes the empty map above is returned.
+                AppUtils.Helpers.logMessage("TAG", "No usable device headers stored, registering the client again");
+                registerDevice(this.clientId);
+            }
         }
         Singleton.getInstance().setmHmapDeviceResponse(hmapDeviceResponse);
         return hmapDeviceResponse;
@@ -531,8 +547,10 @@
      * Registers this device through UserViewModel.registerDevice, with no client id. The device id
      * joins the Android ID and the stored advertising id with a pipe: "a1" and "x9" give "a1|x9".
      * A Firebase instance token is then sent with the network type and notification setting. On a
-     * 200 status the response, returned client id and header map are stored; other statuses show
-     * their message. showMessage only decides whether onDeviceRegistered is called.
+     * 200 status that carries a client id the response, returned client id and header map are
+     * stored; any other response stores nothing and shows its message, or logs its status when it
+     * has none. A failed or empty token request is logged and sends nothing. showMessage only
+     * decides whether onDeviceRegistered is called.
      */
     public void registerDeviceSilently(final boolean showMessage) {
         if (this.isConnected) {
@@ -558,15 +576,11 @@
             firebaseInstanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
-                    // A failed token request ends the flow silently: nothing is sent and no
-                    // message is shown.
-                    if (!task.isSuccessful()) {
+                    // A failed or empty token request ends the flow: nothing is sent, and the
+                    // reason is logged rather than shown.
+                    String token = BaseActivity.this.readRegistrationToken(task);
+                    if (token == null) {
                         return;
-                    }
-                    InstanceIdResult result = task.getResult();
-                    String token = result != null ? result.getToken() : null;
-                    if (token == null) {
-                        throw new NullPointerException();
                     }
                     // The token is stored before the request, so it is kept even if registration
                     // later fails.
@@ -585,31 +599,7 @@
                     sessionViewModel.registerDevice(deviceRegisterRequest).observe(BaseActivity.this, new Observer<DeviceRegisterResponse>() {
                         @Override
                         public void onChanged(DeviceRegisterResponse it) {
-                            if (it == null) {
-                                return;
-                            }
-                            // Only status code 200 counts as success. The response is saved as
-                            // JSON under DEVICE_INFO and its client id under CLIENT_ID, which
-                            // later moves callers to registerDevice.
-                            if (it.getStatus().getCode() == 200) {
-                                PreferenceUtils preferences = BaseActivity.this.getAppPreferences();
-                                String a = new Gson().toJson(it);
-                                preferences.putString("DEVICE_INFO", a);
-                                PreferenceUtils preferences2 = BaseActivity.this.getAppPreferences();
-                                String clientId = it.getData() == null ? null : it.getData().getClientId();
-                                preferences2.putString("CLIENT_ID", clientId);
-                                clientId = it.getData() == null ? null : it.getData().getClientId();
-                                BaseActivity.this.setClientId(clientId);
-                                Singleton.getInstance().setmDeviceRegisterResponse(it);
-                                BaseActivity.this.saveDeviceInfo(it);
-                                if (showMessage) {
-                                    BaseActivity.this.onDeviceRegistered(true, it);
-                                }
-                            } else if (!TextUtils.isEmpty(it.getStatus().getMessage())) {
-                                AppUtils.Helpers helpers = AppUtils.Helpers;
-                                View findViewById = BaseActivity.this.findViewById(android.R.id.content);
-                                helpers.showToastIfNotEmpty(findViewById, it.getStatus().getMessage());
-                            }
+                            BaseActivity.this.applyRegistrationResponse(it, showMessage);
                         }
                     });
                 }
@@ -641,9 +631,71 @@
     }
 
     /**
+     * Returns the instance token from a finished token request, or null when the request failed
+     * or produced no token. Each failure is logged with its reason, since the registration that
+     * asked for the token stops there without anything on screen.
+     */
+    private String readRegistrationToken(Task<InstanceIdResult> task) {
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            AppUtils.Helpers.logMessage("TAG", "Device registration skipped, token request failed: "
+                    + (error != null ? error.getMessage() : "no reason given"));
+            return null;
+        }
+        InstanceIdResult result = task.getResult();
+        String token = result != null ? result.getToken() : null;
+        if (TextUtils.isEmpty(token)) {
+            AppUtils.Helpers.logMessage("TAG", "Device registration skipped, token request returned no token");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Applies a registration response from either registration path. Success needs status code 200
+     * and a non-empty client id; only then are DEVICE_INFO, CLIENT_ID and the header map stored and,
+     * when notify is set, onDeviceRegistered called. Anything else stores nothing, so a client id
+     * saved earlier survives, and shows the server message or logs the status when there is none.
+     */
+    private void applyRegistrationResponse(DeviceRegisterResponse response, boolean notify) {
+        if (response == null) {
+            return;
+        }
+        if (response.getStatus() == null) {
+            AppUtils.Helpers.logMessage("TAG", "Device registration failed: response has no status");
+            return;
+        }
+        if (response.getStatus().getCode() != 200) {
+            if (!TextUtils.isEmpty(response.getStatus().getMessage())) {
+                AppUtils.Helpers helpers = AppUtils.Helpers;
+                View findViewById = findViewById(android.R.id.content);
+                helpers.showToastIfNotEmpty(findViewById, response.getStatus().getMessage());
+            } else {
+                AppUtils.Helpers.logMessage("TAG", "Device registration failed with status " + response.getStatus().getCode());
+            }
+            return;
+        }
+        String newClientId = response.getData() == null ? null : response.getData().getClientId();
+        if (TextUtils.isEmpty(newClientId)) {
+            AppUtils.Helpers.logMessage("TAG", "Device registration returned status 200 without a client id, keeping stored data");
+            return;
+        }
+        PreferenceUtils preferences = getAppPreferences();
+        preferences.putString("DEVICE_INFO", new Gson().toJson(response));
+        preferences.putString("CLIENT_ID", newClientId);
+        setClientId(newClientId);
+        Singleton.getInstance().setmDeviceRegisterResponse(response);
+        saveDeviceInfo(response);
+        if (notify) {
+            onDeviceRegistered(true, response);
+        }
+    }
+
+    /**
      * Re-registers a device that already has a client id, through registerDeviceForClient. It
      * follows the same steps as registerDeviceSilently, but on success always calls
-     * onDeviceRegistered. The client id from the response then replaces the one passed in.
+     * onDeviceRegistered. The client id from the response then replaces the one passed in; a
+     * response without one counts as a failure, so the stored client id is kept.
      */
     public void registerDevice(final String clientId) {
         if (this.isConnected) {
@@ -669,13 +721,9 @@
             firebaseInstanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
+                    String token = BaseActivity.this.readRegistrationToken(task);
+                    if (token == null) {
                         return;
-                    }
-                    InstanceIdResult result = task.getResult();
-                    String token = result != null ? result.getToken() : null;
-                    if (token == null) {
-                        throw new NullPointerException();
                     }
                     BaseActivity.this.getAppPreferences().putString("DEVICE_TOKEN", token);
                     String networkType = NetworkUtils.isWifiConnected((Context) BaseActivity.this) ? "w" : "m";
@@ -686,26 +734,7 @@
                     sessionViewModel.registerDeviceForClient(deviceRegisterRequest, clientId).observe(BaseActivity.this, new Observer<DeviceRegisterResponse>() {
                         @Override
                         public void onChanged(DeviceRegisterResponse deviceRegisterResponse) {
-                            if (deviceRegisterResponse == null) {
-                                return;
-                            }
-                            if (deviceRegisterResponse.getStatus().getCode() == 200) {
-                                PreferenceUtils preferences = BaseActivity.this.getAppPreferences();
-                                String a = new Gson().toJson(deviceRegisterResponse);
-                                preferences.putString("DEVICE_INFO", a);
-                                PreferenceUtils preferences2 = BaseActivity.this.getAppPreferences();
-                                String clientId = deviceRegisterResponse.getData() == null ? null : deviceRegisterResponse.getData().getClientId();
-                                preferences2.putString("CLIENT_ID", clientId);
-                                clientId = deviceRegisterResponse.getData() == null ? null : deviceRegisterResponse.getData().getClientId();
-                                BaseActivity.this.setClientId(clientId);
-                                Singleton.getInstance().setmDeviceRegisterResponse(deviceRegisterResponse);
-                                BaseActivity.this.saveDeviceInfo(deviceRegisterResponse);
-                                BaseActivity.this.onDeviceRegistered(true, deviceRegisterResponse);
-                            } else if (!TextUtils.isEmpty(deviceRegisterResponse.getStatus().getMessage())) {
-                                AppUtils.Helpers helpers = AppUtils.Helpers;
-                                View findViewById = BaseActivity.this.findViewById(android.R.id.content);
-                                helpers.showToastIfNotEmpty(findViewById, deviceRegisterResponse.getStatus().getMessage());
-                            }
+                            BaseActivity.this.applyRegistrationResponse(deviceRegisterResponse, true);
                         }
                     });
                 }
